Every deployment made through this service goes into the jBPM repository without a name, whichever source it comes from: a zip, a string, a file, a stream, the classpath or a URL. Anyone who later looks through the repository, or an admin console, sees only numeric deployment ids and cannot tell which release or upload produced them. Callers should be able to give a deployment a readable name when they deploy, from every kind of source. Existing calls must behave exactly as they do now, including the returned identifier and the validation errors.

The service has six deploy paths: a zip stream, a name plus string content, a file, a name plus input stream, a classpath resource and a URL. Each one validates its argument, asks `repositoryService.createDeployment()` for a fresh `NewDeployment`, adds the resource, calls `deploy()`, and then looks up the single process definition of that deployment. It returns the definition's id and version joined by a dollar sign. Nowhere between `createDeployment()` and `deploy()` is anything set on the deployment other than its resource. So every deployment is stored unnamed.

That is a real gap for this class in particular. Its whole job is to push process definitions into the repository, and the repository keeps a name column for each deployment. The comment on the zip path already notes that deploying the same content twice makes a second deployment. That makes it worse: a maintainer looking at the repository sees several anonymous deployments of the same definition and can only tell them apart by id. A name such as a release label or the uploaded file name makes those rows recognisable and lets later tooling find them.

jBPM's `NewDeployment` has a `setName` method for this, and it has to be called before `deploy()`. The existing code uses the `NewDeployment` it gets back only for adding the resource, so the name needs to be applied right after creation and before the resource is added and deployed.

I want one place that knows how to make a named deployment. I will add a private helper next to `getServiceFactory()`. It calls `repositoryService.createDeployment()` and then sets the name when one is given. A blank or null name leaves the deployment untouched, so it stays unnamed exactly as today. I use `StringUtils.isNotBlank` for that test because the class already imports commons-lang `StringUtils` and uses `isBlank` on the classpath path. The helper calls `setName` as a plain statement, so it does not depend on whether the method returns the deployment for chaining.

For the public side I give each deploy path a sibling that takes one extra trailing `String deploymentName`. The existing method keeps its signature and its javadoc and becomes a single line that delegates with a null name. The real body moves into the named variant, with `createDeployment()` replaced by the helper. The argument checks and their messages stay in the body, so the old entry points still throw the same `JbpmException` texts for the same inputs. The old checks are reached through the delegation rather than duplicated.

I looked at another option: add a settable field on the service holding a default deployment name. It would touch fewer places, but the service is effectively shared, since other services reach each other through `ServiceFactoryImpl.getServiceFactory()`. A mutable name on a shared service would leak from one caller's deployment into another's. A parameter per call has no such risk.

Another option would be to fold all six paths into one generic method. The sources need different `NewDeployment` calls (`addResourcesFromZipInputStream`, `addResourceFromString`, `addResourceFromFile` and so on), so that would mean a bigger restructuring than this feature needs. I keep the six bodies as they are.

Overload resolution needs a check, because this class already overloads `deployProcessDefinition` heavily. The delegating zip method calls `deployProcessDefinition(resource, null)` with a `ZipInputStream`. Among the two-argument overloads, only `(ZipInputStream, String)` accepts a `ZipInputStream` first, because `(String, String)`, `(String, InputStream)` and `(File, String)` do not. The file delegate likewise only matches `(File, String)`. The string-content delegate calls the three-argument form with a `String` second argument, which only matches `(String, String, String)`. The input-stream delegate passes an `InputStream`, which only matches `(String, InputStream, String)`. The classpath and URL variants have their own method names, so they cannot collide. Existing two-argument calls like `deployProcessDefinition("leave.jpdl.xml", xml)` still bind to the original `(String, String)` method, because the new overloads either take a different first type or take three arguments.

Here is how it looks for an example. Take a call `deployProcessDefinition(zip)` where the zip holds one definition. The engine assigns it id leave-2 and version 2, and the result is "leave-2$2" with an unnamed deployment. With the change, that same call goes through the named variant with a null name. The helper skips `setName`, and the result is still "leave-2$2" with an unnamed deployment. Now take `deployProcessDefinition(zip, "leave-release-3")`. It returns the same "leave-2$2" identifier, since the lookup by `deploymentId` and the dollar formatting do not change. The difference is that the stored deployment now carries the name leave-release-3.

Edge cases for the name: null and empty behave like today's unnamed deployments. Whitespace-only such as "   " is treated as blank too, rather than stored as a meaningless name. Any other string is passed through as given, without trimming, because the caller chose it. Validation of the resource itself still runs before any deployment is created, so a null zip or a blank classpath name fails with "部署流程定义文件为空！" whatever the deployment name is. No half-configured deployment is made.

The uniqueness behaviour does not change either: a named zip deployment that contains more than one definition still hits `uniqueResult()` just as the unnamed one does. Naming is about labelling a deployment, not about what is inside it. I also leave the suspend, resume, delete and cascade methods untouched. They work by ids and do not care about names.

Nothing else in the file has to follow. The header comment says each deploy method creates a new deployment and adds a resource, which stays true. The returned format that callers split on the dollar sign is the same. The new public methods are on the implementation class. Code that goes through `IDeployService` keeps the unnamed behaviour until the interface is probably extended to expose them, which is a separate step.

A test should deploy the same small definition twice through one path, once without a name and once with a name. It should then assert that both calls return an id and version joined by "$". It should also check that the repository's deployment for the first call has a null name and the second has exactly the given name. A further case should pass a whitespace-only name and expect an unnamed deployment. Another should pass a null resource with a valid name and expect the usual `JbpmException` with no new deployment in the repository. Repeating the named case for the string, stream, classpath and URL paths would confirm that every delegate reaches the right overload.

@@ -97,6 +97,17 @@
 	 */
 	public String deployProcessDefinition(ZipInputStream resource)
 	{
+		return deployProcessDefinition(resource, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resource 流程定义压缩包。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinition(ZipInputStream resource, String deploymentName)
+	{
 		if (null == resource) 
 		{
 			throw new JbpmException("部署流程定义文件为空！");
@@ -106,7 +117,7 @@
 		
 		// Each call makes a fresh deployment, so deploying the same content twice creates a second
 		// deployment.
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		ProcessDefinition pd = null;
 		deploymentId = deployment.addResourcesFromZipInputStream(resource).deploy();
 		// uniqueResult expects the deployment to hold one process definition.
@@ -127,6 +138,19 @@
 	 */
 	public String deployProcessDefinition(String resourceName, String resourceContent)
 	{
+		return deployProcessDefinition(resourceName, resourceContent, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resourceName 流程定义文件名称。
+	 * @param resourceContent 流程定义文件内容。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinition(String resourceName, String resourceContent,
+			String deploymentName)
+	{
 		// Rejected only when both name and content are empty, so a single empty argument still
 		// reaches the engine.
 		if ((null == resourceName || "".equals(resourceName)) &&
@@ -137,7 +161,7 @@
 		
 		String deploymentId = null;
 		
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		deploymentId = deployment.addResourceFromString(resourceName, 
 				resourceContent).deploy();
 		
@@ -156,6 +180,17 @@
 	 */
 	public String deployProcessDefinition(File resource)
 	{
+		return deployProcessDefinition(resource, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resource 流程定义文件。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinition(File resource, String deploymentName)
+	{
 		if (null == resource) 
 		{
 			throw new JbpmException("部署流程定义文件为空！");
@@ -163,7 +198,7 @@
 		
 		String deploymentId = null;
 		
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		deploymentId = deployment.addResourceFromFile(resource).deploy();
 		
 		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().
@@ -181,6 +216,19 @@
 	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
 	 */
 	public String deployProcessDefinition(String resourceName, InputStream resourceContent)
+	{
+		return deployProcessDefinition(resourceName, resourceContent, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resourceName 流程定义文件名称。
+	 * @param resourceContent 流程定义文件内容。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinition(String resourceName, InputStream resourceContent,
+			String deploymentName)
 	{
 		// Rejected only when the name is empty and the stream is null together.
 		if ((null == resourceName || "".equals(resourceName)) &&
@@ -191,7 +239,7 @@
 		
 		String deploymentId = null;
 		
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		deploymentId = deployment.
 			addResourceFromInputStream(resourceName, resourceContent).deploy();
 		
@@ -210,6 +258,17 @@
 	 */
 	public String deployProcessDefinitionFromClasspath(String resourceName)
 	{
+		return deployProcessDefinitionFromClasspath(resourceName, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resourceName 流程定义文件名称。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinitionFromClasspath(String resourceName, String deploymentName)
+	{
 		// The name is resolved on the classpath by the engine; blank names are rejected first.
 		if (StringUtils.isBlank(resourceName)) 
 		{
@@ -218,7 +277,7 @@
 		
 		String deploymentId = null;
 		
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		deploymentId = deployment.addResourceFromClasspath(resourceName).deploy();
 		
 		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().
@@ -236,6 +295,17 @@
 	 */
 	public String deployProcessDefinitionFromUrl(URL resourceUrl)
 	{
+		return deployProcessDefinitionFromUrl(resourceUrl, null);
+	}
+	
+	/**
+	 * 发布流程定义文件，并为部署指定名称。
+	 * @param resourceUrl 流程定义文件URL地址。
+	 * @param deploymentName 部署名称，为空时不设置名称。
+	 * @return 发布流程定义成功后，服务器端返回流程定义标识。
+	 */
+	public String deployProcessDefinitionFromUrl(URL resourceUrl, String deploymentName)
+	{
 		if (null == resourceUrl) 
 		{
 			throw new JbpmException("部署流程定义文件为空！");
@@ -243,7 +313,7 @@
 		
 		String deploymentId = null;
 		
-		NewDeployment deployment = repositoryService.createDeployment();
+		NewDeployment deployment = createNamedDeployment(deploymentName);
 		deploymentId = deployment.addResourceFromUrl(resourceUrl).deploy();
 		
 		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().
@@ -310,6 +380,22 @@
 	}
 	
 	/**
+	 * 创建新的部署，部署名称不为空时设置部署名称。
+	 * @param deploymentName 部署名称。
+	 * @return 新的部署。
+	 */
+	private NewDeployment createNamedDeployment(String deploymentName)
+	{
+		NewDeployment deployment = repositoryService.createDeployment();
+		// Blank names are ignored so the deployment stays unnamed, as it was before.
+		if (StringUtils.isNotBlank(deploymentName))
+		{
+			deployment.setName(deploymentName);
+		}
+		return deployment;
+	}
+	
+	/**
 	 * 获取ServiceFactory。
 	 * @return ServiceFactory。
 	 */
